The pool-backed runtime API leaves no diagnostic trail. When testServer cannot get a connection from the pool, it returns a failed-test map and discards the exception, so nobody can tell why the test failed. The pool-wide operations (clearing caches, refreshing, closing) run silently, even when they fail. A wrapper built around a null pool only shows up later as an unexplained NullPointerException. Operators need these pool-level events and their causes in the standard Java log. Results, thrown exceptions and the forwarded per-connection calls must stay exactly as they are.

Most methods in this wrapper take a connection from the AuthServerPool and forward the call. Their catch blocks only rethrow, so whatever fails reaches the caller, who is in a position to report it. A few methods work differently. In testServer, a RuntimeAPIException from getConnection is caught and turned into MapUtil.makeServerTestFailedMap(), and the exception object goes nowhere. The result says the test failed, but not whether the pool was empty, every server was down, or something else went wrong. That is the clearest gap in the class: information is thrown away in the one place designed not to throw.

The pool-wide operations are the second gap. clearServerCaches, refresh and close act on every server at once. They go through the pool and not through any single connection, and they leave no record of having happened. clearServerCaches always returns MapUtil.EMPTY_MAP, so a caller cannot tell from the result what the pool did with the options. If a refresh fails partway, the caller gets the exception, but the operator reading logs sees nothing. getConnectionStatus is related: it is the natural diagnostic query, yet nothing records that it was asked or how many entries came back.

The third gap is in the constructor. Its own comment says a null pool makes the first call fail with a NullPointerException. That failure surfaces far from where the object was built. The factory builds this wrapper directly from a serverPool variable, so a warning at construction time points straight at the real cause.

The file uses only java.util. I will use java.util.logging rather than adding a third-party logging dependency, because the rules say to stay within the standard library or what the file already uses. That needs two imports, Level and Logger. A private static final logger, named after the class, goes under the private members section next to myServerPool. Nothing else in the file refers to it, and its name is not visible outside the class.

I considered logging in every forwarding method as well, in each of the catch blocks that only rethrow. I am deliberately not doing that. Those failures already reach the caller unchanged, and the caller has the full exception. Logging them here would double-report every authentication or token failure. It would also risk writing user maps or token values into the log. The class javadoc will say plainly that the forwarded per-connection calls log nothing, so the scope is clear to the next reader.

For the pool-wide operations the pattern is the same each time. Log a FINE record before the call, wrap the pool call in a try, and on failure log at WARNING with the exception attached and rethrow the same object. Then log a FINE record after success. I catch RuntimeAPIException first and RuntimeException second. That order compiles whether or not RuntimeAPIException happens to extend RuntimeException, because if it is a subtype it comes first, and otherwise the two types are unrelated. Rethrowing the same instance keeps the exception type, message and stack trace exactly as callers see them today. Errors are not caught, so their behaviour does not change either.

One small private helper produces the failure record, taking an operation name and a Throwable. That keeps the message format identical for clearServerCaches, refresh, close and testServer, and makes the records easy to search for.

A second helper describes the options passed to clearServerCaches. It logs only the key set, never the values, because I do not know what callers put in those values and they are no business of the log. It also handles a null map by printing "none" instead of calling keySet on null. That matters because the logging must never introduce a new failure. Today a null options map goes straight to clearAllCaches. With the change it still does, since the description is only built when FINE is enabled and the helper tolerates null.

testServer needs two changes. In the existing catch, I log the RuntimeAPIException at WARNING with a message saying no connection could be obtained, and then return the same failed-test map as before. The existing comment explains why the method has no throws clause, and I extend it to say that the cause is logged because the map does not carry it. The call to connection.testServer stays outside the first try, but I wrap it in its own try that catches RuntimeException, logs it and rethrows it. The comment there currently says anything thrown propagates to the caller. It will now say that such exceptions are logged and then propagate unchanged, which keeps it true. On success, the returned map is logged at FINE and returned as is.

The constructor keeps its single assignment and gains a WARNING when serverPool is null. I do not throw or substitute anything, because that would change what a caller gets today: construction currently succeeds with a null pool, and it must keep succeeding. The constructor's comment will mention the warning.

getConnectionStatus stores the pool's array in a local variable, logs its length at FINE (or "none" if the pool returned null), and returns the same array reference. close wraps closeAllConnections in a try that logs and rethrows any RuntimeException. Since close declares no checked exceptions, nothing checked can come out of the pool call there. The refresh comment currently says any RuntimeAPIException reaches the caller. It will say that it is logged and then reaches the caller.

Two examples make the difference concrete. First, take a pool whose getConnection throws a RuntimeAPIException. Today testServer returns makeServerTestFailedMap() and the log is empty. Afterwards it returns the same failed-test map, and one WARNING record carries that exception as its cause. Second, call clearServerCaches with a map holding a single key "type". Today it returns MapUtil.EMPTY_MAP silently. Afterwards, with FINE enabled, there is a record listing option keys [type] and then a record that the caches were cleared, and it still returns EMPTY_MAP. If clearAllCaches throws, the caller receives the identical exception, now preceded by a WARNING naming clearServerCaches.

Tests should cover several things. A Handler attached to the class's logger should capture exactly one WARNING, carrying the original exception as its thrown value, when the pool refuses a connection in testServer, and the returned map should still equal the failed-test map. For refresh and clearServerCaches, a test should check that the exception caught by the caller is the same instance the pool threw. Constructing with a null pool should produce a WARNING and must not throw. A test should confirm that nothing is logged at FINE-or-above by the forwarded calls such as authorize. Finally, getConnectionStatus should return the very array the pool returned.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a wrapper for a server pool that implements all of the
@@ -20,6 +22,10 @@
  * Every method call uses a connection from the pool and forwards
  * the call on that connection. If it fails, then the Exception is thrown
  * but no retry will happen.
+ * <br>
+ * Failures of the pool-wide operations (clearing caches, refresh, close)
+ * and of testServer are logged through java.util.logging before they are
+ * rethrown or reported; the forwarded per-connection calls log nothing.
  */
 class ServerPoolBasedRuntimeAPI implements zenvatia.runtime.RuntimeAPI
 {
@@ -28,11 +34,17 @@
   
   /**
    * Keeps the pool for the life of this object; every method reads it, so a null pool makes the
-   * first call fail with a NullPointerException.
+   * first call fail with a NullPointerException. A warning is logged here in that case so the
+   * later failure can be traced back to construction.
    */
   ServerPoolBasedRuntimeAPI(AuthServerPool serverPool)
   {
     myServerPool = serverPool;
+
+    if (serverPool == null)
+    {
+      ourLogger.warning("Runtime API created without a server pool; every call will fail");
+    }
   }
 
   public Map checkResourceStatus(Map resource) throws RuntimeAPIException
@@ -250,7 +262,28 @@
   {
     // This goes to every server
     
-    myServerPool.clearAllCaches(options);
+    if (ourLogger.isLoggable(Level.FINE))
+    {
+      ourLogger.fine("Clearing caches on all pooled servers, option keys: "
+          + describeOptionKeys(options));
+    }
+
+    try
+    {
+      myServerPool.clearAllCaches(options);
+    }
+    catch (RuntimeAPIException apie)
+    {
+      logFailure("clearServerCaches", apie);
+      throw apie;
+    }
+    catch (RuntimeException re)
+    {
+      logFailure("clearServerCaches", re);
+      throw re;
+    }
+
+    ourLogger.fine("Cleared caches on all pooled servers");
   
     // The pool call returns nothing to pass back, so callers always receive MapUtil.EMPTY_MAP,
     // whatever the options and however many servers the pool holds.
@@ -270,30 +303,85 @@
     catch (RuntimeAPIException apie)
     {
       // A pool with no usable connection is reported as a failed-test map rather than an
-      // exception, which is why this method declares no throws clause.
+      // exception, which is why this method declares no throws clause. The cause is logged
+      // because the failed-test map does not carry it.
+      ourLogger.log(Level.WARNING,
+          "Server test failed: no connection could be obtained from the pool", apie);
       return MapUtil.makeServerTestFailedMap();
     }
     
-    // Runs outside the try, so anything thrown by the connection's own testServer propagates to
-    // the caller.
-    return connection.testServer(options);
+    // Runs outside the first try, so anything thrown by the connection's own testServer is
+    // logged and then propagates to the caller unchanged.
+    try
+    {
+      Map result = connection.testServer(options);
+
+      if (ourLogger.isLoggable(Level.FINE))
+      {
+        ourLogger.fine("Server test completed, result: " + result);
+      }
+
+      return result;
+    }
+    catch (RuntimeException re)
+    {
+      logFailure("testServer", re);
+      throw re;
+    }
   }
 
   public void refresh() throws RuntimeAPIException
   {
-    // Delegates to the pool, so any RuntimeAPIException from refreshing the pool reaches the
-    // caller.
-    myServerPool.refreshServerPool();
+    // Delegates to the pool; any RuntimeAPIException from refreshing the pool is logged and then
+    // reaches the caller.
+    ourLogger.fine("Refreshing server pool");
+
+    try
+    {
+      myServerPool.refreshServerPool();
+    }
+    catch (RuntimeAPIException apie)
+    {
+      logFailure("refresh", apie);
+      throw apie;
+    }
+    catch (RuntimeException re)
+    {
+      logFailure("refresh", re);
+      throw re;
+    }
+
+    ourLogger.fine("Refreshed server pool");
   }
 
   public void close()
   {
-    myServerPool.closeAllConnections();
+    ourLogger.fine("Closing all pooled connections");
+
+    try
+    {
+      myServerPool.closeAllConnections();
+    }
+    catch (RuntimeException re)
+    {
+      logFailure("close", re);
+      throw re;
+    }
+
+    ourLogger.fine("Closed all pooled connections");
   }
 
   public AuthServerStatus [] getConnectionStatus()
   {
-    return myServerPool.getConnectionStatus();
+    AuthServerStatus [] status = myServerPool.getConnectionStatus();
+
+    if (ourLogger.isLoggable(Level.FINE))
+    {
+      ourLogger.fine("Connection status requested, entries: "
+          + (status == null ? "none" : String.valueOf(status.length)));
+    }
+
+    return status;
   }
 
   public LibertyIDMapping getLibertyIDMappingAPI()
@@ -312,7 +400,32 @@
     return server.getIdentityMappingAPI();
   }
 
+  /**
+   * Records a failed operation at WARNING, with the exception attached as the cause, just before
+   * the caller rethrows it unchanged.
+   */
+  private static void logFailure(String operation, Throwable cause)
+  {
+    ourLogger.log(Level.WARNING, "Runtime API operation " + operation + " failed", cause);
+  }
+
+  /**
+   * Describes the cache-clearing options by their keys only; values are never logged.
+   */
+  private static String describeOptionKeys(Map options)
+  {
+    if (options == null)
+    {
+      return "none";
+    }
+
+    return String.valueOf(options.keySet());
+  }
+
   // private members
 
   private AuthServerPool myServerPool;
+
+  private static final Logger ourLogger =
+      Logger.getLogger(ServerPoolBasedRuntimeAPI.class.getName());
 }
